An error toast is currently lost as soon as any other toast follows it. Someone whose action fails may see the reason flash for a fraction of a second before an ordinary tip or success text takes its place. Error messages should stay readable for the normal length of a short toast. An ordinary text arriving meanwhile, success texts included, should appear once that time is over, and if several arrive only the latest should appear. A newer error should still replace an older one at once. Without a recent error, toasts should behave as they do now.

Every toast here goes through one path, and that path treats all texts alike. On the main thread it cancels whatever `current` holds, makes a new toast and shows it. That suits quick repeats, which would otherwise pile up in the platform's queue, but it also means the last caller always wins, no matter what it interrupts.

The loss matters most for errors. `showError` just calls `show`, so by the time the text reaches the place where the old toast is cancelled, nothing records that it was an error. The comment above `showSuccess` says as much: success and error texts look like any other toast. A failure reason is usually the one message the user has to read, and it can be wiped by something as minor as a hint.

Take an error shown at uptime 10000 ms and a tip requested at 10300. Under the present lines, `current` is the error toast, so it is cancelled after 300 ms and the tip appears. With the new lines the error sets `errorHeldUntil` to 12000. At 10300 the tip finds 1700 ms remaining, is kept as `waiting` and is posted with that delay, so the error gets its two seconds and the tip is displayed at about 12000.

If a second tip arrives at 11000, it first removes the waiting one, then computes 1000 ms remaining and waits in its place. Only the second tip appears, again at about 12000. This keeps the existing promise that quick repeats do not queue up: at most one ordinary text ever waits, and it is always the newest. A list of pending texts would be the obvious alternative, but it would bring back the backlog that cancelling is there to avoid.

I also considered dropping ordinary texts while an error is up. That is less code, but it swallows messages the caller has good reason to show, such as a success text after the user retries within two seconds. Delaying costs the user little and loses nothing except texts that a newer one would have replaced anyway. Giving errors the long duration would not help either, because the next toast would cancel a long one just as quickly.

An error that follows an error should not wait. The newer failure is the more relevant one, and replacing it immediately is what happens today. So the hold applies only when `error` is false, and a new error goes straight to `display` and starts a fresh hold. It also discards any ordinary text that was waiting, which matches today's result for the same sequence: the latest call is the one left on screen.

To tell the two kinds apart I add a boolean to the private `show` and keep the two-argument form as a thin forwarder that passes false. Ordinary callers therefore need no change. Both `showError` overloads now take the error path; the resource variant turns its id into a string and hands it to the string variant, so there is one place where an error is marked. Signatures stay as they are, and errors keep `Toast.LENGTH_SHORT`.

Threading needs care because there are now three pieces of mutable state instead of one. The check against `Looper.getMainLooper()` already reposts background calls, and the posted Runnable must carry the `error` flag along, otherwise an error raised on a worker thread would silently become an ordinary toast. Everything after that check runs on the main thread, including the delayed Runnable, since `mainHandler` is bound to the main looper. So `errorHeldUntil` and `waiting` need no locks, and removing a callback cannot race with it running.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `postDelayed` works with. Wall clock time could jump when the user or the network changes it, which might leave a text waiting far too long. The delayed Runnable calls `display` directly rather than going through `show` again. By then the hold has run out, and any error that had come in between would already have removed the Runnable.

The hold is 2000 ms, which follows the time Android gives a short toast. The platform does not expose that figure as a public constant, because `Toast.LENGTH_SHORT` is only a flag, so I have to write the number down and say in the comment where it comes from. If accessibility settings keep a toast up longer, the waiting text replaces it after two seconds, which is still far better than replacing it at once.

Empty texts keep returning before any of this, and that order matters. An empty string must not drop a text that is waiting, and an empty error must not start a hold for a toast nobody sees. At least one caller does pass an empty string to `showShort`, so this is a real case. Since the hold is set in `display`, right after the toast is shown, it can only begin for an error that actually went up.

Some callers report failures through the ordinary methods; the login screen, for instance, passes its reason to `showShort`. Those texts remain ordinary and can still be replaced immediately. I don't want to guess from the method name or the text that something is an error, so moving such callers to `showError` is a separate decision for each screen. Conversely, success texts get no hold of their own, and the comment above them has to say that they now differ from errors.

A test should pin down the sequences rather than the fields, probably with a controllable main looper. An error followed by a tip should leave the error up until the hold ends and then show the tip. Two tips during a hold should yield only the second, and an error during a hold should appear at once and drop the waiting tip. The same first sequence should be run with the error sent from a background thread, to guard the flag in the reposted call. Finally, two ordinary texts with no error before them should still replace each other without delay.

@@ -1,19 +1,24 @@
 /*
- * Every public overload ends in the private show(text, duration), with resource ids turned into
- * strings through the application context first. show moves the call to the main thread when
- * needed and keeps the one live toast in a static field, so calls from any thread share it.
+ * Every public overload ends in the private show(text, duration, error), with resource ids turned
+ * into strings through the application context first. show moves the call to the main thread when
+ * needed and decides whether the text goes up now or waits for an error to be read. display puts
+ * it up and keeps the one live toast in a static field, so calls from any thread share it.
  */
 package cn.cydevex.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Toasts from any thread, through the application context. A new toast replaces the one still
  * showing, so quick repeats do not queue up. Empty texts show nothing.
+ * <p>
+ * Errors are the exception: an ordinary toast does not cut one short but waits until the error has
+ * had its time. Only the latest ordinary toast waits. A newer error replaces an older one at once.
  */
 public class ToastUtil {
     /**
@@ -26,8 +31,31 @@
      * touching it.
      */
     private static Toast current;
+    /**
+     * How long an error is safe from ordinary toasts, in milliseconds. This follows the time the
+     * platform gives a LENGTH_SHORT toast, which is how errors are shown.
+     */
+    private static final long ERROR_HOLD_MILLIS = 2000;
+    /**
+     * Uptime in milliseconds until which ordinary toasts have to wait, or 0 when the last toast
+     * was not an error. Main thread only, like current.
+     */
+    private static long errorHeldUntil;
+    /**
+     * The one ordinary toast that waits for an error to finish, or null. Main thread only, like
+     * current.
+     */
+    private static Runnable waiting;
 
-    private static void show(final CharSequence text, final int duration) {
+    private static void show(CharSequence text, int duration) {
+        show(text, duration, false);
+    }
+
+    /**
+     * Shows the text now, or once the error on screen has had its time if the text is not an error
+     * itself.
+     */
+    private static void show(final CharSequence text, final int duration, final boolean error) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -37,11 +65,34 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(text, duration);
+                    show(text, duration, error);
                 }
             });
             return;
         }
+        // Only the latest text counts, so one that still waits gives way to this call.
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+            waiting = null;
+        }
+        // Same clock as postDelayed, so the wait ends when the hold does.
+        long remaining = errorHeldUntil - SystemClock.uptimeMillis();
+        if (!error && remaining > 0) {
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    waiting = null;
+                    display(text, duration, false);
+                }
+            };
+            mainHandler.postDelayed(waiting, remaining);
+            return;
+        }
+        display(text, duration, error);
+    }
+
+    /** Puts the toast up at once. Called on the main thread only. */
+    private static void display(CharSequence text, int duration, boolean error) {
         // Cancelling the old toast first is what makes quick repeats replace each other instead of
         // queueing.
         if (current != null) {
@@ -49,6 +100,7 @@
         }
         current = Toast.makeText(AppInfo.getApplicationContext(), text, duration);
         current.show();
+        errorHeldUntil = error ? SystemClock.uptimeMillis() + ERROR_HOLD_MILLIS : 0;
     }
 
     private static String text(int resId) {
@@ -109,8 +161,8 @@
     }
 
     /**
-     * Success and error texts look like any other toast: short duration and no styling of their
-     * own.
+     * Success texts are ordinary toasts: short duration, no styling of their own, and they wait
+     * for an error that is still being read.
      */
     public static void showSuccess(String text) {
         show(text);
@@ -120,12 +172,16 @@
         show(resId);
     }
 
+    /**
+     * Error texts look like any other short toast, but ordinary toasts do not cut them short. Only
+     * another error replaces one before its time is over.
+     */
     public static void showError(String text) {
-        show(text);
+        show(text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showError(int resId) {
-        show(resId);
+        showError(text(resId));
     }
 
     /** Shows the install channel name (a hidden diagnostic in the settings page). */
